Requesting the biometric unlock sets the activity's config-changing flag before anything can fail. If the activity is already finishing or destroyed, or the prompt info is rejected, no callback arrives to clear it and it stays set. Only flag a prompt that can actually be shown.

In kind 0, `invoke()` casts the target to `MainActivity` and sets `activity.configChanging = true` right away. Only then does it pick an executor, build the `PromptInfo` and construct the `BiometricPrompt`. The comment says `BiometricCallback` clears the flag on both error and success, so the flag relies on a callback always arriving. Two paths break that. First, `PromptInfo.Builder.build()` can throw for a rejected title or authenticator combination, as the comment itself notes, and then the flag is already set. Second, an activity that is finishing or destroyed probably cannot host the prompt fragment any more. In that case the request is most likely dropped without either callback. In both cases `configChanging` stays true with no prompt on screen.

I want to stop flagging a prompt that will never be shown, and I have two ways to do it. The first is to return early when `activity.isFinishing() || activity.isDestroyed()`. That skips the prompt and leaves the flag untouched. The second is to move the assignment to just after `build()` and right before `authenticate(info)`, so a throwing builder no longer leaves it set. I do not catch the builder exception: the exception and its message still reach the caller as they do today, only without the stale flag. I use only `Activity` methods and nothing from the fragment library, so no import is needed. Checking fragment state directly would need APIs the file does not already use.

The early return gives back `Unit.INSTANCE`, the same value the normal path returns. The call that builds the lambda with kind 0 therefore sees no type or value change. The executor choice for API 28 and above versus below is not touched. The flag still ends up set before the prompt is requested, only a few statements later. The comment about when it is set has to move with the assignment so it stays true. A test should check that a finishing activity leaves `configChanging` unchanged and creates no prompt, and that a normal call still has the flag true once `authenticate` is reached.

Example: today, with `isFinishing()` true and the flag false, the call sets it to true, builds the prompt, and nothing ever resets it. After the change, the same call returns `Unit.INSTANCE` and the flag stays false. With a live activity, both versions end with the flag true and the prompt requested.

@@ -44,9 +44,11 @@
             case 0:
                 MainActivity activity = (MainActivity) target;
 
-                // Set before the prompt is requested. BiometricCallback clears it on both error
-                // and success.
-                activity.configChanging = true;
+                // A finishing or destroyed activity can no longer show the prompt, and no callback
+                // would arrive to clear the flag below, so nothing is requested in that case.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return (Unit.INSTANCE);
+                }
                 int api = Build.VERSION.SDK_INT;
                 // From API 28 the executor comes from ContextCompat. Below 28 it posts to a Handler
                 // on the activity's main looper.
@@ -63,6 +65,10 @@
                         .setTitle(p1)
                         .setAllowedAuthenticators(authenticators)
                         .build();
+                // Set only once the prompt info is built and just before the prompt is requested,
+                // so a rejected builder leaves it untouched. BiometricCallback clears it on both
+                // error and success.
+                activity.configChanging = true;
                 new BiometricPrompt(activity, executor, bioCallback).authenticate(info);
                 return (Unit.INSTANCE);
 
